The helpers that the video tests lean on are slower than they need to be. Waiting for a companion row costs a full tenth of a second whenever the first read comes slightly too early, although the row usually follows the answer closely. A wait that fails also sleeps once more after its last read and ignores what arrived meanwhile. Preparing the upload form and stripping the progress XML repeat small avoidable work on each call. The tests should move on soon after a row is ready, with the same checks, the same uploads and at least the present patience.

The cost sits mainly in awaitState. It reads the State column, compares it with the expected value, and on a miss sleeps for 100 ms before it reads again. The comment above the method says that rows are written after the answer is sent, so the first read races the server and a miss is the ordinary case rather than the exception. Each such miss is charged at the full interval, however little the test was early.

Take a row that reaches the expected state 10 ms after the first read, leaving the time of the reads aside. The present loop reads at 0 ms, misses, and reads again at 100 ms, so about 90 ms are spent asleep with nothing left to wait for. With pauses that start at 2 ms and double, the reads fall at 0, 2, 6 and 14 ms, and the test goes on at 14 ms. The value returned is the same Integer in both cases; only the idle time differs.

Slow rows must not pay for this. If the pause doubled all the way to 100 ms, the reads after 62 ms would come at 126 and 226 ms, and a row ready at 150 ms would be noticed later than today, when it is seen at 200 ms. I therefore cap the pause at 50 ms. The reads then fall at 62, 112 and 162 ms, and that same row is seen at 162 ms. Apart from the time of the read itself, a wait can overshoot by at most 50 ms, against at most 100 ms now.

A plain short interval, say 2 ms throughout, would be simpler still. But it would send thousands of reads to the database during a wait that runs out, while the server under test is probably using the same database to write the very row we want. Growing pauses keep the quick answer for the ordinary case and settle at twenty reads a second when something is slow or broken.

The end of the wait deserves care, because it decides whether a slow machine fails a test. Today the loop makes 50 reads, the last of them after 49 pauses, at about 4.9 s. It then sleeps a fiftieth time and returns the state from that last read. A row that turns up during the final pause is never looked at, so that pause serves nobody.

Since the pauses are no longer equal, counting reads is a poor way to express five seconds, and I measure the time with System.nanoTime instead. Simply stopping once the time is over would be a trap: slow reads now count towards the limit, whereas the present loop counts only sleeps. So I take the time before each read and treat a read that begins at or after the limit as the last one. The final look then happens no earlier than five seconds in, which is later than the nominal 4.9 s of today.

For a row that never arrives, the new schedule comes to roughly 105 reads when the reads themselves take no time, the last at about 5,012 ms, and it returns immediately afterwards. The method still hands back whatever that last read found, null included, so a failing assertEquals goes on reporting the real state. The comparison also stays on Integer, and the warning that a Long would never match has to survive the rewrite, because it remains true.

The other two helpers are far cheaper than a sleep, and I do not pretend that they weigh the same. Still, they run for every upload and every progress answer that is compared, and the waste is plain. upload joins the whole form into one String, encodes it to a byte array, copies that into a ByteArrayOutputStream and copies it out again with toByteArray. The stream receives a single write, so it gathers nothing.

Encoding the String straight into the array that send receives removes both copies and the growing of the stream's buffer. For clip.mp4 the bytes are identical to those sent today, since the expression and the UTF-8 encoding stay as they are. I considered keeping the fixed pieces of the form as encoded arrays, but they would have to be stitched together again around the two places where the name appears, which brings back the copying and makes the form harder to read.

body calls String.replaceAll with the expression for whitespace between tags, and that compiles the expression on every call. A Pattern held in a constant is compiled once and is safe to use from any test. Given an answer in which "<a>\n  <b>" occurs, both forms yield "<a><b>", and text inside elements is left alone. Cutting at the root element and the closing trim remain, so the strings to compare do not change.

I leave the signatures of upload, awaitState and body alone, so the tests that use them need no attention. The numbers for the wait get names beside BOUNDARY, because the reason for 2 and 50 is not evident from the loop, and the comment that speaks of 50 reads 100 ms apart must go since it would be false. The stream's import goes with its only use in upload; TimeUnit and Pattern come from the standard library.

I do not add a test that times awaitState. A limit in milliseconds would depend on the load of the machine and would fail for reasons unrelated to the relay, and a wait that runs out would cost five seconds in every run. The existing assertions on the returned state are the right guard: they must pass with the same expected values, and a wrong state must still surface as the value actually found.

@@ -12,11 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.obmevia.WebRelayTestBase;
 import net.obmevia.api.filerelay.graphics.ResizedPhotosTest;
@@ -38,20 +39,40 @@
 	 */
 	private static final String BOUNDARY = "----videoBoundary";
 
+	/** How long awaitState keeps looking. Its last read begins only once this time is over. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * The pause in milliseconds after the first read that misses. Rows mostly follow the answer
+	 * closely, so the second look comes soon; each further pause is twice as long as the one before.
+	 */
+	private static final long FIRST_PAUSE = 2;
+
+	/**
+	 * The pause in milliseconds at which the doubling stops. It bounds how late a slow row is
+	 * noticed, and keeps a wait that runs out from flooding the database with reads.
+	 */
+	private static final long LONGEST_PAUSE = 50;
+
+	/**
+	 * Whitespace between two tags, with the brackets on both sides, so that text inside elements
+	 * never matches.
+	 */
+	private static final Pattern LAYOUT = Pattern.compile(">\\s+<");
+
 	/** Uploads into the account's root; the new file id. */
 	private static long upload(long account, String name) throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// The name is UTF-8 encoded, Base64'd, then URL-encoded, because Base64 output may hold
 		// '+', '/' and '=' (for example "=" becomes "%3D").
 		String rn = URLEncoder.encode(Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 		// Every upload carries the same non-video content, so whatever differs between clip.mp4
 		// and notes.txt in these tests comes from the name alone.
-		b.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pa\"\r\n\r\n0\r\n--" + BOUNDARY
+		byte[] form = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pa\"\r\n\r\n0\r\n--" + BOUNDARY
 				+ "\r\nContent-Disposition: form-data; name=\"rn\"\r\n\r\n" + rn + "\r\n--" + BOUNDARY
 				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nnot really a video\r\n--" + BOUNDARY + "--\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-		String xml = send("POST", "/directupload/?tk=tk" + account, b.toByteArray(),
+				.getBytes(StandardCharsets.UTF_8);
+		String xml = send("POST", "/directupload/?tk=tk" + account, form,
 				"Content-Type", "multipart/form-data; boundary=" + BOUNDARY).text();
 		// Cuts the id out from between the tags; 8 is the length of "<fileid>". A reply without
 		// the tags makes substring throw, and a non-numeric id makes parseLong throw; either fails
@@ -84,14 +105,23 @@
 
 	/** The state of the companion row once it is the expected one (or after 5 s): rows are written after the answer. */
 	private static Object awaitState(long fileId, String type, int expected) throws Exception {
-		Object state = null;
-		// Up to 50 reads 100 ms apart, about 5 s in all. The last state read is returned, so a
-		// timed-out assertEquals reports what was actually found. This comparison and the callers'
-		// assertEquals against an int literal both need State to come back as an Integer; a Long
-		// would never match.
-		for (int i = 0; i < 50 && !Integer.valueOf(expected).equals(state = companion("State", fileId, type)); i++)
-			Thread.sleep(100);
-		return state;
+		// This comparison and the callers' assertEquals against an int literal both need State to
+		// come back as an Integer; a Long would never match.
+		Integer wanted = Integer.valueOf(expected);
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		while (true) {
+			// The time is taken before the read, so the last read always begins after the whole
+			// wait is over, and no pause is slept through without a look at what it brought.
+			boolean last = System.nanoTime() - start >= AWAIT_NANOS;
+			Object state = companion("State", fileId, type);
+			// The last state read is returned, so a timed-out assertEquals reports what was
+			// actually found.
+			if (last || wanted.equals(state))
+				return state;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
 	}
 
 	@Test
@@ -192,9 +222,9 @@
 
 	/** The XML without its declaration and line breaks. */
 	private static String body(String xml) {
-		// Starting at the root element drops the XML declaration. ">\s+<" collapses only
-		// whitespace between tags, so "<a>\n  <b>" becomes "<a><b>" while text inside elements is
-		// kept.
-		return xml.substring(xml.indexOf("<getvideoconvertprogress>")).replaceAll(">\\s+<", "><").trim();
+		// Starting at the root element drops the XML declaration. LAYOUT collapses only whitespace
+		// between tags, so "<a>\n  <b>" becomes "<a><b>" while text inside elements is kept.
+		String root = xml.substring(xml.indexOf("<getvideoconvertprogress>"));
+		return LAYOUT.matcher(root).replaceAll("><").trim();
 	}
 }
